When a cached inbox result is compared with the stored one, some real differences in a match go unnoticed and the result can be logged as unchanged. If the latest incoming message has been replaced by a different one, the comparison sees no difference, because both sides simply have a message. Likewise, a match with no read status at all is treated the same as one explicitly marked unread. Both cases should count as a difference, so the logged changed flag can be trusted. Two matches that both lack a message or a read status should still compare as equal.

The class comment says that handleResult compares match nodes field by field with the stored result to decide the changed flag it logs. For two of those fields, what gets compared is not the field itself but a reduced form of it. Any difference lost in that reduction can never reach the flag, so the log can call a cached result unchanged when the data behind it is not the same.

The first reduction is the incoming message. The present code reads nested model 848 on each side and turns it into oldHasMessage and newHasMessage, which only say whether field 385 is non-null. Suppose the stored node carries "hi" and the cached node carries "are you free?". Both booleans are true, Objects.equal agrees, and the loop does not break here. The check notices the first message arriving or the only message disappearing, but not one text taking the place of another, which is the ordinary course of a conversation.

The second is the read status from nested model 967. When bit 419 is set, the status is the negation of bit 145; when the model is missing or bit 419 is unset, it falls back to false. That fallback is not neutral, because false is also what an explicit unread status gives. Take a stored node without model 967 and a cached node with bits 419 and 145 both set: the old side is false by default, the new side is false by negation, and they compare as equal. A status that has just appeared as unread is therefore invisible to this check, while one that appears as read is noticed.

For the message I compare the text at field 385 directly, with null when either the model or the text is absent. With the same two nodes, "hi" against "are you free?" is now unequal and the loop breaks. Two absent messages give null against null, which Objects.equal accepts, and a missing model still equals a model without text, just as both were false before. An empty text still differs from a missing one, since the old null test also told those apart.

For the read status I return a Boolean that is null when there is nothing to report. The example then compares null with false and breaks, while two nodes without a status compare null with null and carry on. Explicit read against explicit unread is still true against false. I considered changing the default to true, but that would only move the blind spot, making a missing status look like an explicit read one. Comparing bit 419 separately would also work, but it needs an extra condition for something one nullable value already expresses.

Both reads go into small static helpers, in line with the class comment's description of helpers that extract values from the GraphQL model. That comment lists what they extract, so it needs to name the message text and the read status too. In getLastReadStatus I use an early return for the missing case so the null result is plain to see. The comment above the read status check also has to change, because it describes the status without its missing case. What it says about the sequence number from index 169 and its -1 default stays true, and I leave that comparison alone.

The visible consequence is that some cached results that used to be logged as unchanged will be logged as changed. That only concerns cached results while the experiment is enabled, since that is when the comparison runs. Anyone charting the flag will probably see its rate rise somewhat, which is the correction rather than a regression. Pairs that already differed on these two fields still differ, so no existing difference is lost.

Tests should hold every other field equal and vary one of these at a time. For the message: same text, different text, text against none, and none on both sides. For the status: missing against unread, missing against read, read against unread, and missing on both sides. The different-text and missing-against-unread cases are the ones that fail under the present code. The none-on-both-sides cases matter as well, because they guard against treating every absent value as a change.

@@ -4,7 +4,8 @@
  * container. transferState hands that same reference to each new instance of the section. When a
  * cached result arrives and an experiment is enabled, handleResult compares its match nodes field
  * by field with the stored result to decide the "changed" flag it logs. The static helpers extract
- * match nodes and a sort index from the GraphQL model so the comparison works on plain lists.
+ * match nodes, a sort index, the incoming message text and the read status from the GraphQL model
+ * so the comparison works on plain lists and values.
  * Fields marked Comparable are the props that isEquivalentTo checks.
  */
 package app.core;
@@ -79,6 +80,30 @@
       GSTModelShape1S0000000 baseModel = node.getNestedModel(584);
       GSTModelShape1S0000000 providerModel = baseModel == null ? null : baseModel.getNestedModel(2071);
       return providerModel != null && providerModel.isFieldSetForIndex(417) ? providerModel.getIntByIndex(33) : -1;
+   }
+
+   /**
+    * Returns the text at field 385 of nested model 848, or null when the model or the text is
+    * missing. handleResult compares the text itself, so a message that replaces another one counts
+    * as a difference, not only the arrival of a first message.
+    */
+   public static String getIncomingMessageText(GSTModelShape1S0000000 node) {
+      GSTModelShape1S0000000 incomingTextMessage = node.getNestedModel(848);
+      return incomingTextMessage == null ? null : incomingTextMessage.resolveFieldName(385);
+   }
+
+   /**
+    * Returns the read status from nested model 967, which is the negation of bit 145. The result is
+    * null when the model is missing or presence bit 419 is unset, so that a missing status is not
+    * mistaken for an explicit unread one.
+    */
+   public static Boolean getLastReadStatus(GSTModelShape1S0000000 node) {
+      GSTModelShape1S0000000 lastReadSummary = node.getNestedModel(967);
+      if (lastReadSummary == null || !lastReadSummary.isFieldSetForIndex(419)) {
+         return null;
+      }
+
+      return !lastReadSummary.isFieldSetForIndex(145);
    }
 
    /**
@@ -182,23 +207,15 @@
                               break;
                            }
 
-                           GSTModelShape1S0000000 oldIncomingTextMessage = oldNode.getNestedModel(848);
-                           Boolean oldHasMessage = oldIncomingTextMessage == null ? false : oldIncomingTextMessage.resolveFieldName(385) != null;
-                           GSTModelShape1S0000000 newIncomingTextMessage = newNode.getNestedModel(848);
-                           Boolean newHasMessage = newIncomingTextMessage == null ? false : newIncomingTextMessage.resolveFieldName(385) != null;
-                           if (!Objects.equal(oldHasMessage, newHasMessage)) {
+                           if (!Objects.equal(getIncomingMessageText(oldNode), getIncomingMessageText(newNode))) {
                               break;
                            }
 
                            // Nested model 967 is read twice. The first read gives the read status,
-                           // which is the negation of bit 145 when presence bit 419 is set. The
+                           // where a missing status is null and so differs from an unread one. The
                            // second read gives the sequence number from index 169, which defaults
                            // to -1 when bit 423 is unset.
-                           GSTModelShape1S0000000 oldLastReadSummary = oldNode.getNestedModel(967);
-                           Boolean oldLastReadStatus = oldLastReadSummary != null && oldLastReadSummary.isFieldSetForIndex(419) ? !oldLastReadSummary.isFieldSetForIndex(145) : false;
-                           GSTModelShape1S0000000 newLastReadSummary = newNode.getNestedModel(967);
-                           Boolean newLastReadStatus = newLastReadSummary != null && newLastReadSummary.isFieldSetForIndex(419) ? !newLastReadSummary.isFieldSetForIndex(145) : false;
-                           if (!Objects.equal(oldLastReadStatus, newLastReadStatus)) {
+                           if (!Objects.equal(getLastReadStatus(oldNode), getLastReadStatus(newNode))) {
                               break;
                            }
 
